When a sleep response is incomplete, the parser's failure is hard to act on. A missing field is reported by its key alone, so nothing says which sleep entry or motion level lacks it, and only the first gap is reported even when the same object lacks several. If a whole "sleepData" or "bodyMotionLevel" array is absent, parsing ends in a NullPointerException instead of the declared JSONException. An incomplete object should be reported as a JSONException giving its position and every required key it lacks, and unusable arrays should fail with JSONException too. Complete responses must parse as they do today.

The parser walks two nested arrays, sleep entries and the motion levels inside each one, and copies fields by key with getString and getInt. Those calls throw a JSONException at the first absent key, and the library's message mentions the key but knows nothing of the loop around it. The indices i and j are the only record of where the object sits, and nothing puts them into the error.

The arrays have a different problem. Both are fetched with optJSONArray, which returns null when the key is absent or holds something other than an array, and the next use is length() in a loop condition. So an absent array surfaces as a NullPointerException from a method that declares JSONException. The fragment that calls parseSleepData returns its result directly; whatever handles failures around it is probably written for the checked exception, so the unchecked one would likely slip past it.

Take a response whose only sleep entry lacks "endDate" and "wakeTime". Today the exception says there is no value for endDate and stops there; once that is supplied, the next attempt fails on wakeTime. With the new check the one message is "sleepData[0] has no value for [endDate, wakeTime]". If instead the first entry is complete and its second motion level has no "level", the message becomes "sleepData[0].bodyMotionLevel[1] has no value for [level]", where today it mentions only level.

I want the check to run as soon as each object is obtained, before any of its fields are copied, because that is the only point where all gaps can be gathered together. One private helper takes the object, its position and the required keys, collects those for which has() is false, and throws if any were collected. Keeping the key names as arguments at the call puts them close to the reads they describe. The cost is that each key is written twice, so a field added later needs both spots; if someone forgets the check, the read itself still throws, only with the poorer message.

The obvious alternative is to catch the JSONException around each object and rethrow it with the position in front. That would also give a position to conversion failures, but it would still reveal one missing key at a time, and it would mean wrapping or moving most of the copying code. Skipping incomplete entries is another option, but it would silently change what the chart receives, so I leave failure as failure.

For the arrays, getJSONArray is the right call, since it throws JSONException both for an absent key and for a value that is not an array. "bodyMotionLevel" also belongs among the required keys of an entry, so its absence is reported with a position alongside any other gap. An entry that has the key but holds a string there passes the presence check and then fails in getJSONArray with the library's own message. A response of {} fails at the top-level "sleepData" in the same way, where today it dereferences null.

Some behaviour has to stay put. A key that is present with a JSON null counts as present for has(), so the check does not reject it and the existing read decides what happens, as now. An empty array still gives an empty list, because the loop simply does not run. A durationTimeMinutes of "abc" still fails inside getInt without a position; that is a conversion problem rather than a missing key, and I leave it alone. The header comment describes the failure modes, so it has to state the new ones.

Tests should pin the exact message for an entry missing two keys and for a motion level beyond the first, since the indices are the point. They should also cover an absent "sleepData", an absent "bodyMotionLevel" and a non-array value for each, all expecting JSONException, plus a complete response with an empty motion array that still parses.

@@ -1,8 +1,10 @@
 /*
  * Builds a SleepDataSet from JSON response text. Each object in the "sleepData" array becomes a
  * SleepData whose string fields are copied by key, along with a list of BodyMotionLevel entries
- * from its own "bodyMotionLevel" array. A missing key read with getString or getInt, or an element
- * that is not an object, throws JSONException.
+ * from its own "bodyMotionLevel" array. An object that lacks required keys throws a JSONException
+ * that gives its position and every key it lacks, for example
+ * "sleepData[2] has no value for [endDate, wakeTime]". A missing "sleepData" array, an element that
+ * is not an object, or a value that cannot be converted also throws JSONException.
  */
 package com.elvodor.foresight.utils;
 
@@ -23,12 +25,19 @@
         SleepDataSet sleepDataSet = new SleepDataSet();
         JSONObject jsonObject = new JSONObject(jsonResponse);
         // Extract the SleepData array from the JSON response
-        JSONArray jsonArray = jsonObject.optJSONArray("sleepData");
+        JSONArray jsonArray = jsonObject.getJSONArray("sleepData");
         // Create a list to hold the SleepData objects
         ArrayList<SleepData> sleepDataList = new ArrayList<>();
         // Iterate over the JSON array elements and create SleepData objects
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject sleepData = jsonArray.getJSONObject(i);
+            // Check the whole entry first, so that one exception reports all of its gaps
+            String entryPosition = "sleepData[" + i + "]";
+            requireKeys(sleepData, entryPosition,
+                    "StartDate", "endDate", "timeInBed", "onSetTime", "wakeTime",
+                    "totalSleepTime", "sleepEfficiency", "arousalDuringSleepTime",
+                    "bodyMotionLevel");
+
             SleepData sleepDataObj = new SleepData();
             // Keys are case-sensitive and read as written, "StartDate" with a capital S; getString
             // also turns numbers into their string form.
@@ -42,10 +51,13 @@
             sleepDataObj.setArousalDuringSleepTime(sleepData.getString("arousalDuringSleepTime"));
 
             // Each sleep entry must likewise carry this array; an empty array gives an empty list.
-            JSONArray bodyMotionLevels = sleepData.optJSONArray("bodyMotionLevel");
+            JSONArray bodyMotionLevels = sleepData.getJSONArray("bodyMotionLevel");
             ArrayList<BodyMotionLevel> bodyMotionLevelsList = new ArrayList<>();
             for (int j = 0; j < bodyMotionLevels.length(); j++) {
                 JSONObject bodyMotionLevel = bodyMotionLevels.getJSONObject(j);
+                requireKeys(bodyMotionLevel, entryPosition + ".bodyMotionLevel[" + j + "]",
+                        "starTime", "durationTimeMinutes", "level");
+
                 BodyMotionLevel bodyMotionLevelObj = new BodyMotionLevel();
                 bodyMotionLevelObj.setStarTime(bodyMotionLevel.getString("starTime"));
                 // getInt accepts a number or a numeric string, so "30" gives 30, and throws
@@ -64,4 +76,19 @@
         return sleepDataSet;
     }
 
+    // Throws a single JSONException that gives the object's position in the response and lists
+    // every one of the keys it lacks. A key that holds a JSON null counts as present.
+    private static void requireKeys(JSONObject object, String position, String... keys) throws JSONException {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!object.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException(position + " has no value for " + missingKeys);
+        }
+    }
+
 }
